The playlist sort dialog spells out its preference keys and style names as bare string literals, again and again. "playlist_sort_reverse" and its default of false appear in two methods, and each style name appears once where the menu is built and again where the choice is saved. A typo in any one copy would compile and silently break the checked state or the saved order. Each key, style value and default should be written only once, so that reading and writing cannot drift apart. Stored values and menu behaviour must stay exactly as they are.

Today the dialog talks to MusicPreferences through raw literals. createMenuItems reads "playlist_sort" with the default "default" and "playlist_sort_reverse" with the default false. It then compares the style against the literals "default", "name", "date" and "amount" to decide which entry is checked. onMenuItemSelected passes the same four style literals to saveSortOrder. For reverse-all it reads "playlist_sort_reverse" with its default a second time. saveSortOrder writes both keys, again as literals. So the reverse key appears three times, the style key twice, "date" and "amount" twice each, "default" three times and "name" four times.

This does not cause a bug yet, but it is fragile. Nothing ties the string that is read to the string that is written. If "amount" is mistyped in the save branch, the menu never shows the track-number entry as checked, and the sort elsewhere probably falls back to some default. The compiler would catch none of it. The same applies to the two reads of the reverse flag: if someone later changes the default in one place only, the checked state and the reverse-all toggle would disagree about the starting value.

The usual way to fix this is named constants. I give the class private static final fields for the two preference keys and the four style values. I also add two small private readers, one for the current style and one for the reverse flag, so each key is paired with its default in exactly one spot. createMenuItems and the reverse-all branch then call those readers. The comparisons use SORT_NAME.equals(sort) and so on, keeping the constant-first form the file already uses so that a null from the preferences cannot throw.

I considered an enum for the styles, carrying the stored string. It would push the conversion to and from strings into every comparison and into saveSortOrder. That adds more than the problem calls for, and these values are a stored format that other code probably reads as plain strings. I also considered turning the if/else chain on the title id into a switch. R.string values are not guaranteed to be compile-time constants in every build setup, and the chain is not the awkward part anyway. So the chain stays, and only its arguments change.

The fields stay private. The only entry point other code uses is newInstance(), followed by show(...) on a fragment manager. Neither changes, and nothing outside needs the key names from this class. The stored values are byte for byte the same: "playlist_sort" still holds one of "default", "name", "date" or "amount", and "playlist_sort_reverse" still holds a boolean. So saved preferences from earlier runs keep working, and whatever reads these keys to sort playlists is unaffected.

Take the stored state "amount" with reverse false. Today createMenuItems checks the track-number entry because "amount".equals(sort) is true. Choosing reverse-all reads the flag as false, saves null with true, leaves the style alone, writes true and notifies PlayerManager. With the constants, SORT_AMOUNT.equals(sort) is true for the same entry. isReverse() returns false, and saveSortOrder(null, true) writes KEY_SORT_REVERSE to true. The resulting preferences are identical. Take a fresh install with neither key set. Both versions read "default" and false, so only the default entry is checked. Choosing the reversed title entry writes "name" and true.

The edge cases keep their current behaviour. A null style still skips writing the style key, and every explicit style except reversed title still resets the flag to false. The comments describing those rules stay accurate because the rules do not change. The two comments that name literal styles, above the default entry and in the reverse-all branch, still read correctly, since "default" and "amount" are the values SORT_DEFAULT and SORT_AMOUNT hold.

A test should pin the round trip through MusicPreferences. Select each menu entry, then check the exact strings stored under "playlist_sort" and the boolean under "playlist_sort_reverse". Rebuild the menu and check that exactly the expected entry is selectable and checked. Such a test uses the literal strings on purpose, so any future drift between the constants and the stored format would fail it.

@@ -18,23 +18,31 @@
 import java.util.List;
 
 public class SortPlaylistDialog extends SortDialogBase {
+    private static final String KEY_SORT = "playlist_sort";
+    private static final String KEY_SORT_REVERSE = "playlist_sort_reverse";
+
+    private static final String SORT_DEFAULT = "default";
+    private static final String SORT_NAME = "name";
+    private static final String SORT_DATE = "date";
+    private static final String SORT_AMOUNT = "amount";
+
     public static SortPlaylistDialog newInstance() {
         return new SortPlaylistDialog();
     }
 
     @Override
     protected List createMenuItems() {
-        String sort = MusicPreferences.getInstance().getString("playlist_sort", "default");
-        boolean reverse = MusicPreferences.getInstance().getBoolean("playlist_sort_reverse", false);
+        String sort = readSortStyle();
+        boolean reverse = isReverse();
         List menuItems = new ArrayList<>();
         // The default entry is checked whenever the style is "default", whatever the reverse flag.
-        menuItems.add(SortMenuItem.createSelectable(R.string.sort_default, "default".equals(sort)).setIcon(R.drawable.vector_menu_playlist_sort_default));
+        menuItems.add(SortMenuItem.createSelectable(R.string.sort_default, SORT_DEFAULT.equals(sort)).setIcon(R.drawable.vector_menu_playlist_sort_default));
         // Only the name style has separate ascending and reversed entries. Date and amount are
         // checked by style alone.
-        menuItems.add(SortMenuItem.createSelectable(R.string.sort_title, "name".equals(sort) && !reverse).setIcon(R.drawable.vector_menu_sort_a_z));
-        menuItems.add(SortMenuItem.createSelectable(R.string.sort_title_reverse, "name".equals(sort) && reverse).setIcon(R.drawable.vector_menu_sort_z_a));
-        menuItems.add(SortMenuItem.createSelectable(R.string.sort_add_time, "date".equals(sort)).setIcon(R.drawable.vector_menu_sort_date));
-        menuItems.add(SortMenuItem.createSelectable(R.string.sort_track_number, "amount".equals(sort)).setIcon(R.drawable.vector_menu_sort_track_number));
+        menuItems.add(SortMenuItem.createSelectable(R.string.sort_title, SORT_NAME.equals(sort) && !reverse).setIcon(R.drawable.vector_menu_sort_a_z));
+        menuItems.add(SortMenuItem.createSelectable(R.string.sort_title_reverse, SORT_NAME.equals(sort) && reverse).setIcon(R.drawable.vector_menu_sort_z_a));
+        menuItems.add(SortMenuItem.createSelectable(R.string.sort_add_time, SORT_DATE.equals(sort)).setIcon(R.drawable.vector_menu_sort_date));
+        menuItems.add(SortMenuItem.createSelectable(R.string.sort_track_number, SORT_AMOUNT.equals(sort)).setIcon(R.drawable.vector_menu_sort_track_number));
         menuItems.add(SortMenuItem.create(R.string.sort_reverse_all).setIcon(R.drawable.vector_menu_sort_reverse));
         return menuItems;
     }
@@ -45,28 +53,36 @@
         int id = menuItem.getTitleId();
         // Every explicit style choice except title-reverse resets the reverse flag to false.
         if (id == R.string.sort_default) {
-            saveSortOrder("default", false);
+            saveSortOrder(SORT_DEFAULT, false);
         } else if (id == R.string.sort_title) {
-            saveSortOrder("name", false);
+            saveSortOrder(SORT_NAME, false);
         } else if (id == R.string.sort_title_reverse) {
-            saveSortOrder("name", true);
+            saveSortOrder(SORT_NAME, true);
         } else if (id == R.string.sort_track_number) {
-            saveSortOrder("amount", false);
+            saveSortOrder(SORT_AMOUNT, false);
         } else if (id == R.string.sort_add_time) {
-            saveSortOrder("date", false);
+            saveSortOrder(SORT_DATE, false);
         } else if (id == R.string.sort_reverse_all) {
             // Reverse-all flips the stored flag and keeps the style. For example, "amount" not
             // reversed becomes "amount" reversed.
-            saveSortOrder(null, !MusicPreferences.getInstance().getBoolean("playlist_sort_reverse", false));
+            saveSortOrder(null, !isReverse());
         }
     }
 
     private void saveSortOrder(String sortStyle, boolean reverse) {
         // A null style leaves "playlist_sort" unchanged.
         if (sortStyle != null) {
-            MusicPreferences.getInstance().putString("playlist_sort", sortStyle);
+            MusicPreferences.getInstance().putString(KEY_SORT, sortStyle);
         }
-        MusicPreferences.getInstance().putBoolean("playlist_sort_reverse", reverse);
+        MusicPreferences.getInstance().putBoolean(KEY_SORT_REVERSE, reverse);
         PlayerManager.getInstance().notifyDataChanged();
     }
+
+    private static String readSortStyle() {
+        return MusicPreferences.getInstance().getString(KEY_SORT, SORT_DEFAULT);
+    }
+
+    private static boolean isReverse() {
+        return MusicPreferences.getInstance().getBoolean(KEY_SORT_REVERSE, false);
+    }
 }
